The favourites and history tests only check part of the paging behaviour. The fling test proves that a fling does nothing when there is only one page, but nothing shows that a fling turns the page when a second page exists. Nothing checks that key presses stop at the first and last page. History paging is not tested at all, though that screen shows the same page cursor. The tests should cover these cases. Writing many rows and faking a fling should each be one step, so the new cases stay short.

This test class drives two screens, FavActivity and HistoryActivity, and asserts on the text dump that d.screen() returns. All of its helpers act first and then return the screen: open, click and keys. Anything else the tests do is written out in place. The paging test writes 13 favourites through a LocalFavDBHelper loop. The fling test reaches into the fragment in R.id.frame, pulls out the private field gesture with ReflectionHelpers.getField, and calls onFling with two hand-built MotionEvents. The lifecycle test inserts one favourite and one history row with the poster address written out in full.

The gap is in what the paging cases prove. flingsTurnOnlyToFavouritePagesThatExist writes one favourite, flings from x=400 to 100 and to 700, and checks that the cursor stays at "1/1". That covers the "only to pages that exist" half of its name. It says nothing about whether a fling turns the page when a second page does exist. A fragment that ignored flings entirely would pass it. favouritesComeInPagesOfTwelve proves that six RIGHT presses go from page 1 to page 2 and that LEFT goes back. It never presses LEFT on the first page or RIGHT on the last, so moving off either end is not covered. HistoryActivity is only ever checked with one or zero rows. The lifecycle test asserts "pagecursor \"1/1\"" on it, so it has a page cursor, but whether it also pages in twelves is never checked.

Each new case would repeat either the 13-row insert loop or the four lines of fling set-up. So before adding cases I want both as helpers in the same style as open, click and keys.

The first helper is poster(int id). It builds the image address the file already uses, the same literal with the id in the middle. The existing inserts then share one spelling of it and the file gains no new address. favourites(int n) and history(int n) write n rows with ids 101 upward, named "收藏"+i and "历史"+i, through LocalFavDBHelper and LocalHistoryDBHelper. Both use the same insert arguments the file already passes. fling(float to) looks up the fragment, gets gesture, calls onFling from x=400 to the given x with velocity (to - 400) * 10, settles and returns the screen. right(int times) sends DPAD_RIGHT that many times and returns the final screen, because the "five presses and then a sixth" pattern comes up again in the new cases.

I prefer these small helpers to a parameterised test or a base class. The file's convention is already one-line helpers that return the screen, and the assertions after each step stay readable that way. A parameterised runner would also fight with the Robolectric runner the class uses.

The existing tests move onto the helpers without any change in what they check. In favouritesComeInPagesOfTwelve, favourites(13) replaces the loop and inserts exactly the rows it did: ids 101 to 113, names 收藏1 to 收藏13, poster address built from the same id. Its comment still holds, so it only needs to name the helper. The fling test becomes favourites(1), open, and a loop over { 100, 700 } that calls fling(to) and asserts "1/1", as it did. For to=100 the velocity is (100 - 400) * 10 = -3000 and for to=700 it is 3000, the same values its comment states. The lifecycle test keeps its two inserts, but the address argument becomes poster(101) and poster(102), which yield the same strings as before.

The first new case is flingsTurnBetweenFavouritePagesWhenThereAreMore. It writes 13 favourites and opens FavActivity. The page starts at "1/2" with "[11] 收藏12" on it, which the existing paging test already establishes. fling(100) is a leftward drag with velocity -3000, and it should land on "2/2" with "[0] 收藏13\n" and no "收藏12". A second fling(100) on the last page must leave the cursor at "2/2". fling(700) should come back to "1/2" with "[11] 收藏12\n", and a second fling(700) must stay at "1/2". I am assuming the usual convention that dragging left shows the next page. That matches the existing comment pairing to=100 with a negative velocity, but it is an assumption the test now pins.

The substring checks need care. "!s.contains(\"收藏12\")" cannot be tripped by 收藏13, and "[0] 收藏1\n" cannot match "[0] 收藏13\n", because of the newline right after the name.

The second new case, keysStopAtTheFirstAndLastFavouritePage, covers the key boundaries. LEFT right after opening must keep "1/2" and the selected first row "* [0] 收藏1\n". The first test in the file shows that the first row carries the "* " marker on open, so this marker is a fair thing to assert. right(6) reaches "2/2" with "* [0] 收藏13\n", the same spot the existing paging test reaches. One more RIGHT on that single-row last page must leave both the cursor and the selection where they are.

The third new case, historyComesInPagesOfTwelve, writes 13 history rows. History might be shown newest first, and nothing in this file says which order the screen uses. So this case pins only page structure, not names. Page 1 must read "1/2", contain "[11] 历史" and lack "[12] ". After right(6) the page must read "2/2", contain "[0] 历史" and lack "[1] ". LEFT must bring back "1/2" with a twelfth row. "[1] " is not a substring of "[11] ", so the single-row check on page 2 is sound. The history fragment probably moves focus the same way the favourites one does, six columns per row. The existing favourites test needing six RIGHT presses suggests that layout, but for history this still has to be confirmed when the case first runs.

Take 13 favourites and two fling(100) calls as an example. Today no test does this, so a fragment that ignored onFling would go unnoticed. Under the new case the first call must give "pagecursor \"2/2\"" and the second must still give "2/2". For history with 13 rows, today only a one-row page is ever asserted. The new case requires "1/2" with twelve rows, then "2/2" with exactly one.

The imports do not change. Fragment, FragmentActivity, GestureDetector, MotionEvent and ReflectionHelpers are still used inside fling. LocalFavDBHelper and LocalHistoryDBHelper are used by the row helpers and their callers. FragmentManager stays in the lifecycle test.

The class comment says the helpers "open, click and keys each act first and then return the screen string". That would now be incomplete, so it should also name fling and right. Its list of what the tests drive gains flings. No existing assertion is dropped or weakened, and each existing test still inserts the same rows and sends the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites and history screens through the shared Device helper and checks the text
- * dump of each screen after clicks, keys and lifecycle changes. Each test either opens a program
+ * dump of each screen after clicks, keys, flings and lifecycle changes. Each test either opens a program
  * detail or writes rows straight into the local databases, then opens FavActivity or
- * HistoryActivity and asserts on d.screen(). The helpers open, click and keys each act first and
- * then return the screen string, so one assertion can follow each step.
+ * HistoryActivity and asserts on d.screen(). The helpers open, click, keys, right and fling each
+ * act first and then return the screen string, so one assertion can follow each step.
  */
 package com.dalravel.tv;
 
@@ -58,6 +58,49 @@
 		for (int c : codes)
 			d.key(c);
 		return d.screen();
+	}
+
+	/**
+	 * Presses DPAD_RIGHT the given number of times and returns the screen after the last press.
+	 */
+	String right(int times) {
+		for (int i = 0; i < times; i++)
+			d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		return d.screen();
+	}
+
+	/**
+	 * Calls onFling on the private field gesture of the fragment in R.id.frame, from x=400 to the
+	 * given x with a velocity of ten times the distance, instead of sending a real swipe.
+	 */
+	String fling(float to) {
+		Fragment f = ((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.frame);
+		GestureDetector.OnGestureListener g = ReflectionHelpers.getField(f, "gesture");
+		g.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0), MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 100, 0), (to - 400) * 10, 0);
+		d.settle();
+		return d.screen();
+	}
+
+	static String poster(int id) {
+		return "http://img.video-portal.example/p/" + id + ".jpg";
+	}
+
+	/**
+	 * Writes n favourites with ids 101 upward, named 收藏1 to 收藏n.
+	 */
+	void favourites(int n) {
+		LocalFavDBHelper db = new LocalFavDBHelper(d.app);
+		for (int i = 1; i <= n; i++)
+			db.insert(100 + i, 1, "收藏" + i, poster(100 + i), null);
+	}
+
+	/**
+	 * Writes n history rows with ids 101 upward, named 历史1 to 历史n.
+	 */
+	void history(int n) {
+		LocalHistoryDBHelper db = new LocalHistoryDBHelper(d.app);
+		for (int i = 1; i <= n; i++)
+			db.insert(100 + i, 1, "历史" + i, poster(100 + i), null);
 	}
 
 	@Test
@@ -93,9 +136,7 @@
 	public void favouritesComeInPagesOfTwelve() throws Exception {
 		// Writes 13 favourites with ids 101 to 113, one more than a page of twelve, so the second
 		// page holds only the thirteenth.
-		LocalFavDBHelper db = new LocalFavDBHelper(d.app);
-		for (int i = 1; i <= 13; i++)
-			db.insert(100 + i, 1, "收藏" + i, "http://img.video-portal.example/p/" + (100 + i) + ".jpg", null);
+		favourites(13);
 		String s = open("FavActivity");
 		assertTrue(s, s.contains("pagecursor \"1/2\"") && s.contains("[11] 收藏12\n") && !s.contains("收藏13"));
 		// Five RIGHT presses here and a sixth on the next line; the page is checked only after the
@@ -113,26 +154,37 @@
 
 	@Test
 	public void flingsTurnOnlyToFavouritePagesThatExist() throws Exception {
-		new LocalFavDBHelper(d.app).insert(101, 1, "收藏1", "http://img.video-portal.example/p/101.jpg", null);
+		favourites(1);
 		open("FavActivity");
-		Fragment f = ((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.frame);
-		// Reads the fragment's private field gesture by reflection and calls onFling on it
-		// directly, instead of sending a real swipe.
-		GestureDetector.OnGestureListener g = ReflectionHelpers.getField(f, "gesture");
 		// Only one favourite exists, so there is a single page; flings from x=400 to 100 (velocity
 		// -3000) and to 700 (velocity 3000) must both leave the cursor at 1/1.
 		for (float to : new float[] { 100, 700 }) {
-			g.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0), MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 100, 0), (to - 400) * 10, 0);
-			d.settle();
-			String s = d.screen();
+			String s = fling(to);
 			assertTrue(s, s.contains("pagecursor \"1/1\""));
 		}
 	}
 
 	@Test
+	public void flingsTurnBetweenFavouritePagesWhenThereAreMore() throws Exception {
+		favourites(13);
+		open("FavActivity");
+		// A fling to the left (velocity -3000) shows the next page, and a second one on the last
+		// page stays there.
+		String s = fling(100);
+		assertTrue(s, s.contains("pagecursor \"2/2\"") && s.contains("[0] 收藏13\n") && !s.contains("收藏12"));
+		s = fling(100);
+		assertTrue(s, s.contains("pagecursor \"2/2\"") && s.contains("[0] 收藏13\n"));
+		// A fling to the right (velocity 3000) goes back, and a second one on the first page stays.
+		s = fling(700);
+		assertTrue(s, s.contains("pagecursor \"1/2\"") && s.contains("[11] 收藏12\n") && !s.contains("收藏13"));
+		s = fling(700);
+		assertTrue(s, s.contains("pagecursor \"1/2\"") && s.contains("[0] 收藏1\n"));
+	}
+
+	@Test
 	public void favouritesAndHistoryShowAgainWhenTheirViewOrActivityIsMadeAgain() throws Exception {
-		new LocalFavDBHelper(d.app).insert(101, 1, "收藏1", "http://img.video-portal.example/p/101.jpg", null);
-		new LocalHistoryDBHelper(d.app).insert(102, 1, "历史1", "http://img.video-portal.example/p/102.jpg", null);
+		new LocalFavDBHelper(d.app).insert(101, 1, "收藏1", poster(101), null);
+		new LocalHistoryDBHelper(d.app).insert(102, 1, "历史1", poster(102), null);
 		for (String screen : new String[] { "FavActivity", "HistoryActivity" }) {
 			String row = screen.startsWith("Fav") ? "[0] 收藏1\n" : "[0] 历史1\n";
 			open(screen);
@@ -154,4 +206,31 @@
 			assertTrue(s, s.contains("pagecursor \"1/1\"") && s.contains(row) && !s.contains("error"));
 		}
 	}
+
+	@Test
+	public void keysStopAtTheFirstAndLastFavouritePage() throws Exception {
+		favourites(13);
+		open("FavActivity");
+		// LEFT on the first row of the first page has no page to go to, so nothing moves.
+		String s = keys(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(s, s.contains("pagecursor \"1/2\"") && s.contains("* [0] 收藏1\n"));
+		s = right(6);
+		assertTrue(s, s.contains("pagecursor \"2/2\"") && s.contains("* [0] 收藏13\n"));
+		// The last page holds a single row, so RIGHT there must keep both page and selection.
+		s = keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(s, s.contains("pagecursor \"2/2\"") && s.contains("* [0] 收藏13\n"));
+	}
+
+	@Test
+	public void historyComesInPagesOfTwelve() throws Exception {
+		// Thirteen history rows. The order on screen is not pinned here, only how many rows each
+		// page holds and that the cursor follows the page.
+		history(13);
+		String s = open("HistoryActivity");
+		assertTrue(s, s.contains("pagecursor \"1/2\"") && s.contains("[11] 历史") && !s.contains("[12] "));
+		s = right(6);
+		assertTrue(s, s.contains("pagecursor \"2/2\"") && s.contains("[0] 历史") && !s.contains("[1] "));
+		s = keys(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(s, s.contains("pagecursor \"1/2\"") && s.contains("[11] 历史"));
+	}
 }
